When several orders are appended to a runtime unit procedure in one go, they are appended in name order, but digits in the names are compared one character at a time. B-10 is therefore appended before b-2, and a numbered series runs 1, 10, 11, 2. Operators read these numbers as numbers, so the sequence looks wrong to them.

Orders should be appended in the order a person would count them, with b-2 ahead of B-10. Upper and lower case must still make no difference, and names without numbers must keep the order they have today.

The append handler collects the chosen orders in ordersToAppend and sorts them before handing them on. The comparator is a single call, compareToIgnoreCase on the two names. The comment above the sort admits the consequence: B-10 comes before b-2, because the comparison works character by character. That describes the code correctly, but it is not a sensible outcome for numbered orders, and the same comment says that the append runs in this order.

Take B-10 and b-2 under the present comparison. The letters match once case is ignored and the hyphens match. Then the character 1 meets the character 2, and the result is -1. The 0 that makes the first number ten is never looked at. A batch of B-1, B-2, B-10 and B-11 therefore comes out as B-1, B-10, B-11, B-2. The result is only right when all numbers in the series have the same number of digits, so it goes wrong as soon as a series passes from nine to ten.

The remedy is to treat a run of digits as one unit. I split each name into parts with a small pattern, where a part is either a whole run of digits or one other character. I then walk both names in step. Where both parts are numbers, they are compared by value. In every other case the two parts go through compareToIgnoreCase, as the whole names do today. For B-10 and b-2 the first two parts are equal and the third compares 10 with 2, which gives 1, so b-2 now goes first.

I considered splitting the non-digit text into whole runs as well, which looks tidier. It would quietly change other results, though. With B1 and B-1, whole runs would compare B with B- and put B1 first because it is shorter, whereas today the hyphen meets the digit 1 and B-1 goes first. Taking other characters one at a time keeps that result, and it keeps the order of names that contain no digits at all. The only thing that should move is the relative order of numbers.

The numeric comparison has to cope with long digit runs. Order names may well carry a date and a counter joined together, and parsing into a long would throw a NumberFormatException once the run is too large. The catch in this handler covers DatasweepException and MESRuntimeException, and a parse failure is neither of them unless I wrap it. BigInteger has no such limit and accepts leading zeros, so sorting cannot start to fail on a name that sorts today. The cost is a few short-lived objects per comparison, which is nothing for a selection made by hand in a grid.

Leading zeros need a decision. B-02 and B-2 have the same numeric value, so the walk reaches the end of both names without finding a difference. Returning 0 there would leave their order to whatever order the list had before. I fall back to compareToIgnoreCase on the full names instead, which puts B-02 before B-2, exactly as now. Names that differ only in case still compare as equal, also as now. When one name runs out of parts first, it goes first, so B still comes before B-1.

The ordering must also stay consistent across three or more names, or the sort could complain or give unstable results. Each name is a sequence of parts, and the parts themselves have a clear order. Two numbers compare by value, and a number against another character is decided by its first digit against that character, which is never a digit. All digits lie next to each other in the character order, so any other character is either below every number or above every number. Walking such sequences from left to right is therefore transitive, and the fallback only orders names that were otherwise equal.

Some pairs change beyond the plain numbered series, and that follows from the same rule. B-10 against B-1A is one: today 0 meets A and B-10 goes first, while afterwards 10 is compared with 1 and B-1A goes first. Names with several numbers behave the same way in each position, so B-1.9 precedes B-1.10. I think this is what a reader expects. Two comments state the sort rule, the one at the top of the file and the one above the sort, and both have to describe the numeric treatment.

Nothing changes for the code that creates the listener. An activity passes the grid and its runtime unit procedure input to the constructor, and that call stays as it is. What it will notice is only the sequence in which a multiple selection is appended. I still have to check that the recorder works through the list in the order given, but the comment at the sort says so, and the sort would make little sense otherwise.

I keep the name comparison in a static method that is visible within the package, so a test can reach it without a grid or a server. The test should pin b-2 before B-10, B-1.9 before B-1.10, B-02 before B-2, B before B-1 and B-1 before B1. It should also cover two names that differ only in case, which give 0, and a digit run longer than a long can hold. Swapping the arguments should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
  * Handles the append button. It gathers the grid rows flagged as newly appended, loads each one as
- * a process order item by its key and sorts them by name, ignoring case. The sorted orders and the
+ * a process order item by its key and sorts them by name, ignoring case and taking runs of digits
+ * as numbers, so that order 2 comes before order 10. The sorted orders and the
  * form's runtime unit procedure go to an exception recorder, whose triggerAction performs the
  * append. Nothing happens unless the form object is a runtime unit procedure, and an empty
  * selection or a failed lookup or append shows an error dialog.
@@ -23,13 +24,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppendOrdersFromRtUnitProcedureButtonListener implements ActionListener {
+    /**
+     * Matches one part of an order name, which is either a whole run of digits or a single other
+     * character.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]");
+
     private final MESStandardGrid grid;
 
     /**
@@ -63,12 +73,12 @@
                     }
                 }
                 if (!ordersToAppend.isEmpty()) {
-                    // The append runs in name order, so B-10 comes before b-2 because the
-                    // comparison ignores case and compares character by character.
+                    // The append runs in name order, so b-2 comes before B-10 because the
+                    // comparison ignores case and takes runs of digits as numbers.
                     Collections.sort(ordersToAppend, new Comparator<ProcessOrderItem>() {
                         @Override
                         public int compare(ProcessOrderItem o1, ProcessOrderItem o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
+                            return compareOrderNames(o1.getName(), o2.getName());
                         }
                     });
                     IProductionExecutionClient productionExecutionClient = ServiceFactory.getService(IProductionExecutionClient.class);
@@ -89,4 +99,39 @@
             new PhaseErrorDialog().showDialog(I18NHelper.getUIMessage("appendOrderActivity_appendFailed_ErrorMsg"));
         }
     }
+
+    /**
+     * Compares two order names from left to right, ignoring case. Where both names have a run of
+     * digits, the runs are compared by their numeric value.
+     */
+    static int compareOrderNames(String name1, String name2) {
+        Matcher parts1 = NAME_PART.matcher(name1);
+        Matcher parts2 = NAME_PART.matcher(name2);
+        while (parts1.find()) {
+            if (!parts2.find()) {
+                return 1;
+            }
+            int result = compareNameParts(parts1.group(), parts2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts2.find()) {
+            return -1;
+        }
+        // Apart from case, only leading zeros can still differ, as in B-02 and B-2.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static int compareNameParts(String part1, String part2) {
+        if (isNumber(part1) && isNumber(part2)) {
+            // A run of digits may be too long for a long value.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
+    private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
